When a list request gets a well-formed reply whose status is not success, the user sees a toast and the calling code hears nothing. An empty reply is dropped silently too. A screen with a spinner or retry view therefore cannot tell that its request is over.

Let a request be created so that its listener's error also receives these outcomes: the server's own status and message instead of the toast, and the usual failed-request error for an empty reply. With no listener, the toast stays. Requests created as today must behave exactly as they do now.

The class comment states the gap openly: success is called only when the parsed status equals `JLCode.SUCCESS`, and any other status shows the server msg as a toast and skips the listener. That suits a fire-and-forget call, but a caller that has put up a spinner needs to know when to take it down. Today it gets neither success nor error in that case, so it cannot distinguish a refused request from a slow one.

There is a second silent path. In the success callbacks of both `post` and `get`, a null `result` falls past the `if` and nothing happens. The comment in `post` says as much. From the caller's side this is the same problem as the refused status: the exchange has finished, and the listener is never told.

A third case hides behind a comment that is not quite right. `post` says a null from `parse` means the failure has already been reported. That holds when Gson throws `JsonParseException`, because the catch calls `responseError()`. But Gson returns null without throwing for an empty string or a bare JSON `null`. Then `parse` returns null, nothing has been reported, and the callback quietly gives up. I want to treat that the same way as a missing body.

Simply calling the listener in these cases for everyone is not acceptable. Existing listeners are written against the present contract, and some probably show a message of their own in `error`. Others may react to `error` in ways that make no sense for a business refusal. Turning the toast into a callback everywhere would alter screens that nobody has asked to alter, so the new reporting has to be something a request opts into.

I put the choice in a second constructor taking a boolean, and have the existing one delegate with false. Requests are created as subclasses that supply `getType()`, typically anonymous ones; `RequestTest`, for instance, constructs one with a listener alone. That form keeps compiling and keeps the old behaviour. A constructor argument also lets the field be final, so the mode cannot change between sending a request and receiving its reply, which a setter would allow.

An overridable hook for unsuccessful statuses is the other shape the class suggests, since `getType()` is already supplied by subclasses. I decide against it because the listener already has an `error` method with a code and a message, which is precisely the information at hand. A hook would give callers two places to clean up after a failure, and each subclass would have to write the same forwarding by hand.

With the option on, a refused reply calls `mListener.error(response.status, response.msg)`. I pass the server's status through rather than flattening it to `JLCode.FAILURE`, because the status is what lets a caller choose between retrying and giving up. The value is already compared with `JLCode.SUCCESS`, and `error` takes the codes from the same class, so the types probably agree; the compiler settles that at once.

The toast is left out when the listener gets the refusal. The caller now holds the message and can show it inline, as a dialog or not at all, and an automatic toast on top would say the same thing twice. If the option is on but the listener is null, though, dropping the toast would make the refusal vanish completely. So the condition checks both, and without a listener the request falls back to the toast.

The two success callbacks hold the same logic twice. Adding the new branches to each copy would mean keeping four decisions in step, so I move the handling into one private method, `handleReply`, and let both callbacks pass it `responseInfo.result`. The log call goes along with it and still runs first, null body included. This consolidation is there for the option, and it leaves the default results as they are.

The empty-reply decision belongs in `parse`, because only there can I distinguish a body that failed to parse from one that parsed to nothing. Both give null to the caller, and reporting on null in `handleReply` would make malformed JSON call `error` twice. So the catch reports and returns at once, while the check for a null response sits after the try and calls `responseError()` only when the option is on. The null body skips Gson and arrives at the same check.

Take a reply that parses to status 7 with msg "Session expired", supposing 7 is not the success code. Under the present lines the comparison fails, the toast shows "Session expired" and the listener hears nothing. With the option on, the same reply gives `error(7, "Session expired")` and no toast. With the ordinary constructor, `mReportAll` is false, so the last branch runs and the toast appears as before.

Now take an empty string as the body. At present it is not null, so it goes to `parse`, Gson returns null, and the callback ends without a word. With the option on, the check after the try calls `responseError()`, which reports `JLCode.FAILURE` with the fixed default message. In default mode it is still dropped. A body such as `{` throws instead, and is reported exactly once in either mode, as it is today.

Two limits deserve a mention. The server msg is passed on as received, so it can be null if the reply carries none; I say so in the constructor comment instead of inventing a text that would hide what the server sent. And a server status could coincide numerically with one of the local codes, in which case a caller cannot separate the two by number alone. That has to be checked against the values in `JLCode`, but remapping statuses here would only confuse matters.

Tests should pin both modes for a refused status, a null body, an empty body and malformed JSON, counting the listener calls as well as checking their arguments. The malformed case matters most for the count, since it is where a double report would creep in. A refused status with the option on and a null listener should still reach the toast. Running the refusal and empty cases through both `post` and `get` confirms that the two share one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET or POST through HttpApi and parses the string reply into a JsonArrayResponse whose
  * element type comes from the subclass's getType(). The listener gets success only when the parsed
- * status equals JLCode.SUCCESS. Any other status shows the server msg as a toast and skips the
- * listener. No network, a transport failure or unparseable JSON go to listener.error. The listener
- * may be null, and each call site checks it first.
+ * status equals JLCode.SUCCESS. No network, a transport failure or unparseable JSON go to
+ * listener.error. By default any other status shows the server msg as a toast and skips the
+ * listener, and an empty reply is dropped; a request created with reportAll sends both of those to
+ * listener.error as well. The listener may be null, and each call site checks it first.
  */
 package com.garrimex.http.request;
 
@@ -29,9 +30,20 @@
 	private final static String TAG = JsonArrayRequest.class.getSimpleName();
 
 	private Listener<JsonArrayResponse<T>> mListener;
+	private final boolean mReportAll;
 
 	public JsonArrayRequest(Listener<JsonArrayResponse<T>> listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With reportAll, a status other than JLCode.SUCCESS goes to listener.error with the server's
+	 * status and msg (null if the reply has none) instead of a toast, and an empty reply goes there
+	 * as JLCode.FAILURE instead of being dropped.
+	 */
+	public JsonArrayRequest(Listener<JsonArrayResponse<T>> listener, boolean reportAll) {
 		this.mListener = listener;
+		this.mReportAll = reportAll;
 	}
 
 	/**
@@ -53,26 +65,7 @@
 		HttpApi.httpPost(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A null body is dropped without any callback to the listener.
-				String result = responseInfo.result;
-				LogUtils.i(TAG, result);
-				if (result != null) {
-					JsonArrayResponse<T> mJsonArrayResponse = parse(result);
-					// null here means parse has already reported JLCode.FAILURE, so nothing more
-					// is done.
-					if (mJsonArrayResponse != null) {
-						if (JLCode.SUCCESS == mJsonArrayResponse.status) {
-							if (mListener != null) {
-								mListener.success(mJsonArrayResponse);
-							}
-						} else {
-							// A reply that parsed but carries another status never reaches the
-							// listener; the user only sees msg.
-							ToastUtils.showToast(MainApp.getContext(),
-									mJsonArrayResponse.msg);
-						}
-					}
-				}
+				handleReply(responseInfo.result);
 			}
 
 			@Override
@@ -98,21 +91,7 @@
 		HttpApi.httpGet(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				LogUtils.i(TAG, result);
-				if (result != null) {
-					JsonArrayResponse<T> mJsonArrayResponse = parse(result);
-					if (mJsonArrayResponse != null) {
-						if (JLCode.SUCCESS == mJsonArrayResponse.status) {
-							if (mListener != null) {
-								mListener.success(mJsonArrayResponse);
-							}
-						} else {
-							ToastUtils.showToast(MainApp.getContext(),
-									mJsonArrayResponse.msg);
-						}
-					}
-				}
+				handleReply(responseInfo.result);
 			}
 
 			@Override
@@ -120,6 +99,28 @@
 				responseError();
 			}
 		});
+	}
+
+	/**
+	 * Passes a reply body, which may be null, on to the listener or the toast.
+	 */
+	private void handleReply(String result) {
+		LogUtils.i(TAG, result);
+		JsonArrayResponse<T> response = parse(result);
+		// null here means parse has already reported whatever there is to report.
+		if (response == null) {
+			return;
+		}
+		if (JLCode.SUCCESS == response.status) {
+			if (mListener != null) {
+				mListener.success(response);
+			}
+		} else if (mReportAll && mListener != null) {
+			mListener.error(response.status, response.msg);
+		} else {
+			// Without mReportAll, or with no listener to tell, the user only sees msg.
+			ToastUtils.showToast(MainApp.getContext(), response.msg);
+		}
 	}
 
 	/**
@@ -137,16 +138,27 @@
 		return true;
 	}
 
-	/** The reply, or null when it is not JSON of getType(): that is reported as a failed request. */
+	/**
+	 * The reply, or null when there is none to hand on. A body that is not JSON of getType() is
+	 * always reported as a failed request, an empty one only with mReportAll.
+	 */
 	private JsonArrayResponse<T> parse(String result) {
-		try {
-			// The full reply is parsed as getType(), so that type must describe the whole
-			// envelope, not just T.
-			return new GsonBuilder().create().fromJson(result, getType());
-		} catch (JsonParseException e) {
+		JsonArrayResponse<T> response = null;
+		if (result != null) {
+			try {
+				// The full reply is parsed as getType(), so that type must describe the whole
+				// envelope, not just T.
+				response = new GsonBuilder().create().fromJson(result, getType());
+			} catch (JsonParseException e) {
+				responseError();
+				return null;
+			}
+		}
+		// Gson gives null, without throwing, for an empty body or a bare JSON null.
+		if (response == null && mReportAll) {
 			responseError();
-			return null;
 		}
+		return response;
 	}
 
 	/**
